The pattern editor lets people choose the text size, text colour and background colour, but not the space between lines. Knitting patterns are read one dense line at a time, often while counting stitches, and at larger sizes the lines still run into each other, so it is easy to lose one's place. I would like a line spacing choice in the editor's options menu, alongside the existing size and colour choices. It should offer a few sensible steps, be remembered between sessions and apply as soon as it is set. The saved pattern file should not change.

Today onCreate reads three display preferences, edittextsize, edittextcolor and editbackcolor, and turns each stored name into a call on patternEditor. A name it does not recognise leaves the layout's value alone. The options menu has four entries whose ids double as dialog ids: 1 to 3 build a spinner preselected from the stored value, and 4 is the help text. Nothing controls the gap between lines, so the editor always uses whatever spacing the layout gives it.

The gap is a reading problem more than a looks problem. A pattern line such as "Row 3: k2, p2 to end" sits right against the next one. Raising the text size makes the letters bigger but keeps the lines tight. Line spacing is the missing control, and it fits the existing pattern well: a stored name, a fixed set of choices, a spinner dialog and an immediate effect.

I am adding a fourth display preference, editlinespacing, with three names: Normal, Relaxed and Wide. They map to line height multipliers of 1.0, 1.3 and 1.6 through TextView.setLineSpacing with no extra pixel amount. A multiplier scales with the chosen text size, so Relaxed looks the same at Small as at Extra Large. A fixed pixel addition would feel large at 14 sp and small at 26 sp, which is why I prefer the multiplier.

I am putting the mapping in one small instance method, applyLineSpacing, because two places need it. onCreate calls it with the stored name, or Normal when nothing is stored. The dialog's Set button calls it with the chosen name. Like the size and colour chains, it uses separate equals checks, and an unrecognised name leaves the spacing untouched.

In onCreate the call goes after the colour and contrast handling and before the scroll buttons get their listeners. All the display setup then stays together and happens before the delayed scrollRunnable runs.

The menu gets a fifth entry, "Line Spacing", with id 5 and order 5, so it sits after "Edit Help". onMenuItemSelected already passes any item id straight to showDialog, so it needs no new branch. Its comment says ids 1 to 4, and the header comment says the same about menu items, so both become 1 to 5. The header also notes what item 5 does. The closing comment in onCreateDialog about ids outside 1 to 4 changes to match.

The new dialog branch, for id 5, is built like branches 1 to 3: an ArrayAdapter over {"Normal", "Relaxed", "Wide"}, a wrap_content Spinner, preselection from the stored value with the same Normal default as onCreate, the launcher icon and a title. The other branches hand their buttons to separate listener classes such as TextSizeDialogListener2. For this feature I use anonymous DialogInterface.OnClickListener instances inside the branch, which keeps the whole feature in one class. That needs an import of android.content.DialogInterface, and the spinner must be final so the listener can read it. The Set listener stores the chosen name through prefs.edit() and commit, the same way the other preference listeners reach the shared prefs field. It then applies the spacing at once.

Dialogs created through showDialog are cached by the activity. The preselection is computed only when the dialog is built, so a cached dialog would reopen at the first choice it was given. Both buttons therefore call removeDialog(5), and the next opening rebuilds the dialog from the current preference. Dismissing with the back key skips both buttons and leaves the cached dialog as it was. That only affects which row the spinner shows next time, not what is stored.

Spacing does not touch the text, so the text watcher does not fire and hasUnsavedChanges stays as it was. Changing the spacing alone never triggers the save prompt in onBackPressed. saveEdits works only on the text through Html.toHtml, so the HTML file written to patternFolder is unchanged by this preference. The counter screen's own view keeps its spacing too. The up, down, top and bottom buttons and the highlight runnable probably work from the editor's layout and line height, which already include the multiplier, so they should still land on whole lines; that is worth checking on a device with Wide.

Two examples. Suppose nothing is stored and the text size is Medium. Today the editor shows 18 sp text at the layout's spacing. Afterwards onCreate applies Normal, a multiplier of 1.0. That is probably what the layout already uses, since it most likely sets no spacing of its own, and the layout file still needs checking for that. Now suppose the user picks Relaxed. The Set button stores "Relaxed" under editlinespacing, each 18 sp line becomes about 30 percent taller straight away, and the next onCreate reapplies 1.3 from the preference. Today the same stored string would have no effect, because nothing reads that key.

A test should check that a missing editlinespacing key preselects Normal in dialog 5 and leaves a multiplier of 1.0. It should check that choosing Wide stores "Wide" and gives the editor a line spacing multiplier of 1.6. It should also check that an unknown stored name such as "Huge" leaves the spacing alone rather than failing. The existing back-press test stays as it is, because a spacing change alone never sets hasUnsavedChanges.

@@ -4,14 +4,16 @@
  * and hands the wrap and scroll buttons to listener objects. Pressing back with unsaved changes
  * opens a Save/Cancel prompt; saveEdits colours keywords, writes the HTML to
  * <patternFolder>/<dbId>.html, reads it back into counter_pat.patternText and closes the activity.
- * Options menu items 1 to 4 double as dialog ids, and onCreateDialog builds the matching spinner
- * or help dialog from the stored preference values.
+ * Options menu items 1 to 5 double as dialog ids, and onCreateDialog builds the matching spinner
+ * or help dialog from the stored preference values; item 5 sets the line spacing, which onCreate
+ * also applies from the editlinespacing preference.
  */
 package com.elrizo.knitting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -210,6 +212,26 @@
 	edithtmlpattern.finish();
 	}
 
+    // Spacing names map to line height multipliers of 1.0, 1.3 and 1.6; an unrecognised name leaves
+    // the spacing as it is, like the size and colour names in onCreate.
+    void applyLineSpacing(String spacing)
+	{
+	if (spacing.equals("Normal"))
+	    {
+	    patternEditor.setLineSpacing(0, 1.0f);
+	    }
+
+	if (spacing.equals("Relaxed"))
+	    {
+	    patternEditor.setLineSpacing(0, 1.3f);
+	    }
+
+	if (spacing.equals("Wide"))
+	    {
+	    patternEditor.setLineSpacing(0, 1.6f);
+	    }
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -370,6 +392,9 @@
 	    patternEditor.setBackgroundColor(Color.WHITE);
 	    }
 
+	// Extra room between pattern lines; Normal is used when nothing has been chosen.
+	applyLineSpacing(prefs.getString("editlinespacing", "Normal"));
+
 	upButton.setOnClickListener(new UpClickListener(this));
 	downButton.setOnClickListener(new DownClickListener(this));
 	topButton.setOnClickListener(new TopClickListener(this));
@@ -397,6 +422,7 @@
 	menu.add(0, 2, 2, "Text Color");
 	menu.add(0, 3, 3, "Background Color");
 	menu.add(0, 4, 4, "Edit Help");
+	menu.add(0, 5, 5, "Line Spacing");
 
 	return true;
 	}
@@ -404,7 +430,7 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
 	{
-	// Item ids 1 to 4 from onCreateOptionsMenu are used directly as dialog ids, so each menu entry
+	// Item ids 1 to 5 from onCreateOptionsMenu are used directly as dialog ids, so each menu entry
 	// opens the dialog built for the same id in onCreateDialog.
 	showDialog(item.getItemId());
 	return true;
@@ -575,7 +601,60 @@
 	    adb.setPositiveButton("Close", new EditPatternCancelListener(this));
 	    }
 
-	// An id outside 1 to 4 would produce a dialog with no title, content or buttons.
+	// Both buttons remove the cached dialog so the next opening preselects the stored spacing.
+	if (id == 5)
+	    {
+	    String[] myStringArray = {"Normal", "Relaxed", "Wide"};
+	    ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, myStringArray);
+	    myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	    final Spinner mySpinner = new Spinner(this);
+	    mySpinner.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	    mySpinner.setAdapter(myAdapter);
+
+	    currentValue = prefs.getString("editlinespacing", "Normal");
+
+	    if (currentValue.equals("Normal"))
+		{
+		mySpinner.setSelection(0);
+		}
+
+	    if (currentValue.equals("Relaxed"))
+		{
+		mySpinner.setSelection(1);
+		}
+
+	    if (currentValue.equals("Wide"))
+		{
+		mySpinner.setSelection(2);
+		}
+
+	    adb.setView(mySpinner);
+	    adb.setIcon(R.drawable.ic_launcher);
+	    adb.setTitle("Pattern Line Spacing");
+	    adb.setPositiveButton("Set", new DialogInterface.OnClickListener()
+		{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		    {
+		    String chosen = mySpinner.getSelectedItem().toString();
+		    SharedPreferences.Editor prefsEditor = prefs.edit();
+		    prefsEditor.putString("editlinespacing", chosen);
+		    prefsEditor.commit();
+		    applyLineSpacing(chosen);
+		    removeDialog(5);
+		    }
+		});
+	    adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		    {
+		    removeDialog(5);
+		    }
+		});
+	    }
+
+	// An id outside 1 to 5 would produce a dialog with no title, content or buttons.
 	return adb.create();
 	}
     }
